When a finished session cannot be reported, the outcome is either a crash or silence. An exception from the server call kills the app, a missing FCM registration token drops the session without a trace, and a failed token read logs only a vague "Exception ending session!!". The timeout can also crash with a null pointer if the app returns to the foreground just as it fires. Analytics must never bring the app down. Each failed report should leave a warning that says what failed and which session was lost, without any retry. A timeout that loses that race should log a warning and leave the session open.

The weakest spot is the thread that `onSessionEnd` starts. The `try` around it covers reading the token and starting the thread, but the lambda body runs later on a different stack. If `sessionEnds` throws there, the `catch` below never sees the exception. It goes to the thread's uncaught exception handler, and on Android the default handler terminates the process. The existing comment even admits that only a failure while reading the token is caught. A server call is the step most likely to fail here, so the protection sits around the wrong part.

The second gap is quiet rather than loud. When `StringUtils.isNotBlank(registrationId)` is false, nothing happens at all. A device without a token loses every session of more than a minute, and the log gives no hint why. The third gap is the message in the existing `catch`: "Exception ending session!!" names neither the step that failed nor the session concerned. The stack trace helps with the first question but not with the second.

The fourth problem is in `EndSessionTask.run`, which begins with `timer!!.cancel()`. The task runs on the Timer thread, while going to the foreground cancels any pending timeout, presumably from the main thread. `Timer.cancel()` does not stop a task that has already begun. If the foreground change clears the field between the task firing and that first line, `timer` is null and `!!` throws a `NullPointerException` on the Timer thread. That is also uncaught, so a user who returns at about the 30-minute mark can hit a crash.

For the server call I put a `try` inside the thread lambda and keep the outer one. Widening the outer block cannot work, because the exception is raised on another thread. Calling `sessionEnds` directly on the Timer thread would let one `catch` serve both steps, but it would change where the network work runs, and `onSessionEnd` is public, so it could then block some other caller. I catch `Exception` in the inner block, as the outer one does, so an `Error` such as running out of memory still surfaces. I do not retry: a retry needs stored sessions and probably some agreement with the server about duplicates, which is a different feature.

Take a session that starts at 1000000 and ends at 3200000, with the token "abc" and a `sessionEnds` that throws an `IOException`. Its length of 2200000 ms exceeds 60000, so the thread starts. Under the present lines the exception escapes and the process dies. Under the new lines it is logged with its stack trace as "Could not send session of 2200 s started at 1000000, dropping it", and the thread ends normally. With an empty token and the same times, the present code prints nothing, while the new `else` branch logs "No FCM registration token, dropping session of 2200 s started at 1000000".

All three messages need to identify the session, so I build that text once in a small private function, `describeSession`, in the companion object. It gives the length in whole seconds and the raw start time in milliseconds, which is the same value that goes to the server, so a log line can be matched against a start time. The token itself stays out of the messages, because knowing that it is missing or unreadable is enough. The old text "Exception ending session!!" disappears, so any log filter that matches on it would need updating.

For the timer I copy the field into a local and return early when it is null. Simply writing `timer?.cancel()` would avoid the exception, but the task would then go on to close a session whose user has just come back. A null field at that point means that the timeout has been cleared, so keeping the session open matches the rule in the header that returning within 30 minutes continues the same session. I log a warning there, since the situation should be rare.

The null check only helps if the Timer thread sees the write from the other thread, so `timer` becomes `@Volatile`. This does not close every interleaving: a foreground change that arrives just after the check still finds the session being ended. That case does not crash, because the local is non-null by then. Removing it completely would take a lock around the start time as well, which goes beyond error handling.

Nothing changes for callers. `Stats` constructs the tracker with the application and passes it to `observeForever`, and neither the constructor nor the signature of `onSessionEnd` is touched. The strict comparison also stays, so a session of exactly 60000 ms is still ignored, and it produces no warning because it was never meant to be sent. One thing still has to be checked: if `sessionEnds` handles some failures itself or signals them through a return value, those cases will not reach the new `catch`.

A test should pin down that a throwing `sessionEnds` leaves no uncaught exception on the worker thread and logs one warning containing the start time. It should also cover a blank token and a throwing token read, each with its own message and no server call, and a session of 60000 ms with neither call nor warning. The timer race is hard to provoke by timing, so running the task directly with `timer` set to null is probably the practical way to check that it returns without touching the session.

@@ -5,6 +5,9 @@
  * 30-minute timer. When the timer fires, the session is closed at the moment the app went to the
  * background, and the start time is reset to 0. So returning within 30 minutes continues the same
  * session.
+ *
+ * A session that cannot be reported is logged as a warning and dropped. It is not retried, and the
+ * failure never reaches the rest of the app.
  */
 package com.vallenor.library.analytics
 
@@ -22,6 +25,12 @@
      * A value of 0 means no session is open.
      */
     private var sessionStartedInMillis:Long = 0
+
+    /**
+     * Null when no timeout is pending. It is cleared both when the app returns to the foreground
+     * and on the Timer thread, so either side may find it already null.
+     */
+    @Volatile
     private var timer: Timer? = null
 
     companion object {
@@ -31,6 +40,14 @@
         private const val ONE_MINUTE_IN_MILLIS = ONE_MINUTE_IN_SECONDS * ONE_SECOND_IN_MILLIS
         private const val SESSION_INACTIVITY_TIMEOUT_MILIS = 30 * ONE_MINUTE_IN_MILLIS
         private const val DEBUG = false
+
+        /**
+         * Identifies a session in log messages, e.g. "session of 2200 s started at 1000000".
+         */
+        private fun describeSession(startedInMillis:Long, endedInMillis:Long): String {
+            val seconds = (endedInMillis - startedInMillis) / ONE_SECOND_IN_MILLIS
+            return "session of $seconds s started at $startedInMillis"
+        }
     }
 
     private fun clearTimeout() {
@@ -66,21 +83,29 @@
         // Only sessions strictly longer than 60000 ms are sent.
         if((sessionEndedInMillis - sessionStartedInMillis) > ONE_MINUTE_IN_MILLIS){
 
+            val session = describeSession(sessionStartedInMillis, sessionEndedInMillis)
+
             try{
                 val registrationId: String? = FCMSession.getRegistrationToken(libApplication)
 
                 if (StringUtils.isNotBlank(registrationId)) {
-                    // The server call runs on its own thread; only an exception thrown while
-                    // reading the token is caught and logged here.
+                    // The server call runs on its own thread, out of reach of the outer catch. An
+                    // exception that escaped from it would crash the app, so it is caught there.
                     Thread {
-                        libApplication.gcmServerUtilities
-                                .sessionEnds(libApplication, registrationId!!, sessionStartedInMillis,
-                                        sessionEndedInMillis)
+                        try{
+                            libApplication.gcmServerUtilities
+                                    .sessionEnds(libApplication, registrationId!!,
+                                            sessionStartedInMillis, sessionEndedInMillis)
+                        } catch (ex:Exception){
+                            Log.w(TAG, "Could not send $session, dropping it", ex)
+                        }
                     }.start()
+                } else {
+                    Log.w(TAG, "No FCM registration token, dropping $session")
                 }
 
             } catch (ex:Exception){
-                Log.w(TAG, "Exception ending session!!", ex)
+                Log.w(TAG, "Could not read the FCM registration token, dropping $session", ex)
             }
         }
     }
@@ -91,7 +116,15 @@
          * Runs on the Timer thread.
          */
         override fun run() {
-            timer!!.cancel()
+            // The app may have returned to the foreground after this task fired but before this
+            // line. The timeout is then already cleared and the session goes on.
+            val firedTimer = timer
+            if (firedTimer == null) {
+                Log.w(TAG, "Session timeout fired after it was cleared, keeping the session open")
+                return
+            }
+
+            firedTimer.cancel()
             timer = null
             val startedAt = sessionStartedInMillis
             // The timeout is subtracted so the idle wait isn't counted. For example, a start of
